Copying a selection with the collapse flag set can lose the user's selection for nothing. The selection is collapsed to its end and the cursor mode set to None before the code checks for a clipboard, so with no clipboard the text is dropped and the selection is gone. The same happens if handing the text over fails.

The selection should collapse, and the cursor mode change, only once the clipboard has taken the text. If the text or selection has changed by then, leave both alone. Copying without the flag must work as it does today.

The copy task does two things when the flag is set: it hands the selected text to the clipboard, and it collapses the selection to its end. The trouble lies in their order. The present code reads the selected text, builds a collapsed value, writes it to valueState, sets the cursor mode to None, and only then looks at state.clipboard. The collapse is really an acknowledgement that the copy happened, yet it takes place before anything shows that a copy can happen at all.

A concrete input makes it plain. Take the text "hello world" with "hello" selected, so the range runs from 0 to 5, the flag set, no VisualText transformation, and a null clipboard. Today selectedText becomes "hello", end is 5, the new value carries a range packed from 5 and 5, and the mode becomes None. Then the clipboard check fails and "hello" goes nowhere. The user has lost the selection and has nothing to paste. The existing comment beside that check even admits that the text is dropped although the selection may already be collapsed.

A missing clipboard is not the only route to this. EventFactory.toEvent and the accept call both come after the collapse, so an exception from either one leaves the selection collapsed as well. Moving the null check above the collapse would cure the first case but not the second. I want one rule covering both: the selection changes only after accept has returned without failing.

So the collapse has to move behind the handover. The copy branch is written as a resumable step, with label set to 1 just before accept and a resume branch that checks the result for failure. If the collapse sat directly after accept inside the label 0 path, it would be skipped whenever the step paused and came back with label 1. The right place is the tail that both paths reach, just before the branch yields SmallObject.of. There the handover has either returned at once or been resumed with a result that passed ResultChecks.checkFailure.

As the code stands, the comparison after accept looks at SmallObject.of and not at what accept returns, so the handover probably always finishes within the same step. I keep that comparison as it is, since altering how suspension is detected is a separate question. Still, the branch is shaped for a resume, and I would sooner have the collapse correct on that path than leave a trap there for later.

Running at the tail means the work needs something that outlives a pause. Locals do not, so I add a private field, copiedValue, that holds the EditValue the text was taken from. It is set just before label becomes 1, and only when there is a clipboard, a selection that may be copied and a selected text. If it is null at the tail, no copy was made and finishCopy returns at once. That covers the no-clipboard case and the nothing-selected case without a separate boolean.

I considered holding the finished collapsed value instead and writing it back at the end. That is shorter but worse: if the user typed during a pause, the stored value would overwrite the new text with the old. Building the collapsed value from the current state avoids it. It is also why finishCopy compares the current text and selection with the stored ones before doing anything, and leaves both alone if either differs.

Suppose the copy of "hello" does pause, and meanwhile the user selects "world", from 6 to 11. On resume the current range no longer matches the stored 0 to 5, so nothing is written and the cursor mode is left alone. Collapsing to 11 would discard a selection nobody has copied, and collapsing to 5 would move the cursor somewhere the user has already left. When accept returns straight away, the comparison normally passes, because the state has had no chance to move.

Now the ordinary success case: the same text and range with a clipboard present. Today the value becomes a range of 5 and 5, the mode becomes None, and then accept receives the event. Under the new lines accept receives the event first, then the value becomes 5 and 5 and the mode becomes None. The end state is the same. The difference is the order, which a clipboard implementation could notice if it read the selection state inside accept. I think that is unlikely, but it is the one visible shift on a successful copy and deserves a check.

With the flag unset, the outcome does not change. The text is still taken under the same two conditions, an uncollapsed selection and a transformation that is not VisualText, and is still converted and accepted. finishCopy clears the stored value and returns before touching valueState or the mode. With neither flag nor clipboard, the present code reads the selected text and throws it away; the new code skips the read, which should matter to nobody unless selectedText has effects of its own.

I look up the clipboard first and put the selection conditions in hasCopyableSelection, so the label 0 path reads as a single question: is there somewhere to copy to and something to copy. The null check on selectedText stays, because the present lines treat it as nullable and I have no reason to assume more. The current value is read once into source, so the text sent and the value later compared come from the same snapshot.

The construction of the collapsed value moves into collapsedToEnd, using the same getMax, packRange and createValue calls as now. Keeping it apart lets finishCopy deal only with whether to collapse. Both the value update and the mode change stay together in finishCopy, since a None cursor mode with a live selection would be the same half-finished state in another form. Resetting copiedValue there also means the snapshot is not kept longer than needed.

Some comments have to follow. The opening description says the selection is collapsed first, which stops being true, so it now says when the collapse happens and when it does not. The constructor taking a SelectionState gets a note on its flag, because that is where a caller decides. createWithValue needs no new argument: each run begins at label 0 with copiedValue unset, and I say so beside the existing remark about what is copied across.

Tests should pin down the state after each outcome. With the flag set and no clipboard, the selection stays at 0 to 5 and the mode is not set. With an accept that throws, the same holds and the exception still comes out. With a working clipboard, the event is delivered before the range becomes 5 and 5 and the mode None. Setting label to 1 by hand would not exercise the collapse, because copiedValue would be null, so the changed-selection case is best driven by a clipboard double that alters the selection inside accept; the altered selection should survive.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two small resumable tasks, chosen by mode: animating a float animation's value to
- * zero unless flag is set, or copying a selection state's selected text to its clipboard,
- * collapsing the selection to its end first when flag is set. invoke builds a fresh instance for
- * the given completion through createWithValue and starts it with runStep. On a resume, runStep
- * goes on only when label is 1 and raises an illegal-state error for any other label.
+ * zero unless flag is set, or copying a selection state's selected text to its clipboard. When flag
+ * is set the copy also collapses the selection to its end, but only once the clipboard has taken
+ * the text; with no clipboard, or when the copy fails, the selection stays. invoke builds a fresh
+ * instance for the given completion through createWithValue and starts it with runStep. On a
+ * resume, runStep goes on only when label is 1 and raises an illegal-state error for any other
+ * label.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
     // next runStep call takes the resume branch.
     var label: Int = 0
 
+    // The value whose selected text was handed to the clipboard, or null when no copy was made. It
+    // is a field so that it is still there if the step is resumed after the handover.
+    private var copiedValue: EditValue? = null
+
+    /**
+     * Copies the selected text of [state] to its clipboard. With [flag] set, the selection is
+     * collapsed to its end and the cursor mode set to None after the clipboard has taken the text.
+     */
     constructor(
         state: SelectionState,
         flag: Boolean,
@@ -46,7 +56,7 @@
 
     override fun createWithValue(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // The value argument is ignored; mode, target and flag are copied by picking the
-        // constructor that matches mode.
+        // constructor that matches mode. label and copiedValue start afresh in the new instance.
         return if (mode == MODE_ANIMATE)
             StateWorkerCoroutine(
                 flag,
@@ -59,6 +69,44 @@
                 flag,
                 completion
             )
+    }
+
+    /**
+     * Tells whether [state] has selected text that may be copied.
+     */
+    private fun hasCopyableSelection(state: SelectionState): Boolean {
+        return !RangeOps.isCollapsed(state.currentValue().selection) &&
+            state.transformation !is VisualText
+    }
+
+    /**
+     * Returns [value] with its text kept and its selection collapsed to the end.
+     */
+    private fun collapsedToEnd(value: EditValue): EditValue {
+        val end: Int = RangeOps.getMax(value.selection)
+        return SelectionState.createValue(
+            value.text,
+            CollectionUtils.packRange(end, end)
+        )
+    }
+
+    /**
+     * Finishes a copy that the clipboard has taken: with the flag set, collapses the selection and
+     * sets the cursor mode to None. Does nothing when no copy was made.
+     */
+    private fun finishCopy(state: SelectionState) {
+        val source: EditValue = copiedValue ?: return
+        copiedValue = null
+        if (!flag) {
+            return
+        }
+        val current: EditValue = state.currentValue()
+        // If the text or selection changed since it was copied, the newer one is left alone.
+        if (current.selection != source.selection || current.text != source.text) {
+            return
+        }
+        state.valueState.update(collapsedToEnd(current))
+        state.setMode(CursorMode.None)
     }
 
     override fun runStep(result: Any?): Any? {
@@ -92,30 +140,16 @@
             val state: SelectionState = target as SelectionState
             if (label == 0) {
                 ResultChecks.checkFailure(result)
-                var selectedText: StyledText? = null
-                // Take the selected text; with the flag set, collapse the selection to its end.
-                if (!RangeOps.isCollapsed(state.currentValue().selection) && state.transformation !is VisualText) {
-                    selectedText = Math2.selectedText(state.currentValue())
-                    if (flag) {
-                        val end: Int = RangeOps.getMax(state.currentValue().selection)
-                        val newValue: EditValue =
-                            SelectionState.createValue(
-                                state.currentValue().text,
-                                CollectionUtils.packRange(end, end)
-                            )
-                        // The text is kept as it is; the selection changes and the cursor mode
-                        // becomes None.
-                        state.valueState.update(newValue)
-                        state.setMode(CursorMode.None)
-                    }
-
-                }
-                if (selectedText != null) {
-                    val clipboard: ClipboardHost? = state.clipboard
-                    // Without a clipboard the selected text is dropped, though the selection may
-                    // already have been collapsed above.
-                    if (clipboard != null) {
+                // Without a clipboard nothing is taken and the selection stays as it is.
+                val clipboard: ClipboardHost? = state.clipboard
+                if (clipboard != null && hasCopyableSelection(state)) {
+                    val source: EditValue = state.currentValue()
+                    val selectedText: StyledText? = Math2.selectedText(source)
+                    if (selectedText != null) {
                         val event: ParsedEvent = EventFactory.toEvent(selectedText)
+                        // The selection is not touched yet; finishCopy does that once the
+                        // clipboard has the text.
+                        copiedValue = source
                         label = 1
                         (clipboard as EventListener).accept(event)
                         if (SmallObject.of === coroutine_suspended) {
@@ -130,6 +164,8 @@
                 }
                 ResultChecks.checkFailure(result)
             }
+            // Reached when accept has returned at once and after a resume without failure.
+            finishCopy(state)
             SmallObject.of
         }
     }
